The hashCode of the enterprise user registration request repeats the same two-line pattern for each of its forty fields. Each field gets a throwaway local and then an inline null check with the multiplier and the null marker 43 written out again. Adding a field means copying that pattern once more, and a slip such as using the wrong local goes unnoticed. Each field should fold into the hash in one short, uniform step, with the arithmetic stated once. Every hash value must stay exactly what it is today.

Today hashCode starts from super.hashCode() and then, for every field declared in the class, does two things. It reads the getter into a local named after the field with a Value suffix. It then updates the running result with result * PRIME + (value == null ? 43 : value.hashCode()). PRIME is a local int set to 59, and the literal 43 is written out on every one of the forty update lines. The logic is identical for each field; only the getter and the local's name differ.

This repetition is the weak spot, because the class comment already warns that a new field has to be added by hand to equals, hashCode and toString. In hashCode, a new field needs a new local and a new update line that names that local twice. Copy the previous pair and forget to rename one of the two mentions, and the code still compiles. The field is then hashed with its neighbour's value, or its null check tests the wrong thing. Nothing flags it. Equal objects would still get equal hashes, but the new field would not influence the hash, and reviewers have to read eighty near-identical lines to spot it.

I want one private static method that takes the running result and a field value and returns result * 59 plus the value's hash, or plus 43 when the value is null. Each field then becomes a single line that passes the getter's result straight in. No locals are left to mismatch. The multiplier and the null marker appear exactly once, in that method. The local PRIME disappears because nothing else uses it.

The comment about 59 and 43 only needing to stay fixed moves with the numbers into the helper's documentation, where it describes the code it sits beside. The longer comment before the first field stays word for word. It explains that each step is result * 59 + fieldHash, that a null adds 43, that overflow wraps harmlessly, and that reordering changes the value. All of that remains true of the helper-based steps. The comment before the tradeCapacity step, about list hashes depending on order and contents, also stays, now directly above the one line it talks about. The final comment, that the result can be any int, and the return are untouched.

I considered java.util.Objects.hash over all the getters. It would collapse the method even further, but it multiplies by 31 and treats null as 0. Every hash value would change, and the task is explicit that the numbers must stay as they are. The values might be relied on in stored fixtures or in tests that pin them. Objects.hash also allocates a varargs array of forty elements on every call, which is a pointless cost for a request object that may well sit in hash-based collections. Objects.hashCode per field would handle the null case, but it returns 0 for null, not 43, so it does not fit either.

I also considered passing PRIME into the helper and keeping the local. That keeps the number visible inside hashCode, but every call site then repeats PRIME. That reintroduces the kind of noise I am trying to remove, and gains nothing since the value never varies. A private static final constant is another option. With the arithmetic living in a single three-line method, the literals are just as readable there, and the class gains no new field-level names.

The helper is private and static, so a subclass cannot override it or be confused by it. A subclass that declares its own method of the same name simply gets its own, unrelated method. It takes the result as a parameter, not reading an instance field, so it has no state and cannot interfere with concurrent use. The parameters are final, as elsewhere in the class where setters and equals declare their parameters final.

The order of the calls matters, because the combination is not commutative. I keep the fields in exactly the order they are hashed now: regAccount first, then memName2, sex, regMobile and so on down to supplierPushFlag. That is also the order equals compares them in. super.hashCode() still feeds in first, so the inherited fields keep their position at the start of the chain.

A concrete check shows the values are unchanged. Suppose super.hashCode() returns 1 and regAccount is null. Currently regAccountValue is null, so result becomes 1 * 59 + 43 = 102. With the helper, the call receives 1 and null, takes the null branch, and returns 1 * 59 + 43 = 102 again. This matches the example the preserved comment gives. Now suppose regAccount is "a", whose String hash is 97. The current line computes 1 * 59 + 97 = 156. The helper computes the same expression and returns 156. From there every later step receives the same running value it does today.

Overflow behaves identically too. The current expression is evaluated in int arithmetic inside hashCode. The helper's expression is evaluated in int arithmetic with an int parameter and an int return. The multiplication wraps the same way, and no widening to long happens anywhere. A field whose hashCode is negative, or a running result that has already wrapped negative, therefore produces the same bits as before.

The tradeCapacity list deserves a thought because it is the only field that is not a scalar or a String. Today its hash is taken through List.hashCode via the Object-typed local. Passing the List into an Object parameter dispatches to the same List.hashCode. So order sensitivity, element-by-element hashing, and the difference between an empty list (hash 1) and null (43 here) are all preserved. Longs and Integers likewise go through their own hashCode exactly as before, since the current locals are already typed Object.

Nothing outside hashCode needs to change for this. equals, toString, the getters and setters, serialVersionUID and canEqual are untouched, and hashCode's own Javadoc stays accurate. It still says the method is built from super.hashCode() and the same fields, in the same order, that equals compares. No new import is needed, because the helper uses only the ternary and Object.hashCode. The equals method has an equally repetitive shape, but it is a separate concern with its own comparison semantics. I keep this change to the hashing alone so it can be judged on its own terms.

A test should pin the hash of a few fixed instances to their exact current numbers, computed before the change. One should be all-null. One should have a handful of strings, numbers and a non-empty tradeCapacity. One should be large enough that the running value wraps. The test should also confirm that two instances built with the same values have equal hashes. It should check that an empty tradeCapacity and a null tradeCapacity still hash differently. Finally, it should confirm that swapping the order of two elements in tradeCapacity changes the hash, as the preserved comment promises.

@@ -511,99 +511,65 @@
      */
     @Override
     public int hashCode() {
-        // The multiplier 59 and the null marker 43 only need to stay fixed so that results are
-        // consistent. Changing them changes every hash but not equality.
-        int PRIME = 59;
         // Inherited fields feed the hash first, matching the super.equals call in equals.
         int result = super.hashCode();
-        Object regAccountValue = this.getRegAccount();
         // Each step is result * 59 + fieldHash. A null field adds 43. For example, if
         // super.hashCode() were 1 and regAccount null, result becomes 1 * 59 + 43 = 102. The int
         // arithmetic wraps on overflow without error, which is harmless for a hash. Reordering
         // these steps changes the value, though equality is unaffected.
-        result = result * PRIME + (regAccountValue == null ? 43 : regAccountValue.hashCode());
-        Object memName2Value = this.getMemName2();
-        result = result * PRIME + (memName2Value == null ? 43 : memName2Value.hashCode());
-        Object sexValue = this.getSex();
-        result = result * PRIME + (sexValue == null ? 43 : sexValue.hashCode());
-        Object regMobileValue = this.getRegMobile();
-        result = result * PRIME + (regMobileValue == null ? 43 : regMobileValue.hashCode());
-        Object picCheckValue = this.getPicCheck();
-        result = result * PRIME + (picCheckValue == null ? 43 : picCheckValue.hashCode());
-        Object emailCheckValue = this.getEmailCheck();
-        result = result * PRIME + (emailCheckValue == null ? 43 : emailCheckValue.hashCode());
-        Object smsCheckValue = this.getSmsCheck();
-        result = result * PRIME + (smsCheckValue == null ? 43 : smsCheckValue.hashCode());
-        Object regEmailValue = this.getRegEmail();
-        result = result * PRIME + (regEmailValue == null ? 43 : regEmailValue.hashCode());
-        Object passwdValue = this.getPasswd();
-        result = result * PRIME + (passwdValue == null ? 43 : passwdValue.hashCode());
-        Object confirmPasswdValue = this.getConfirmPasswd();
-        result = result * PRIME + (confirmPasswdValue == null ? 43 : confirmPasswdValue.hashCode());
-        Object workNoValue = this.getWorkNo();
-        result = result * PRIME + (workNoValue == null ? 43 : workNoValue.hashCode());
-        Object roleIdValue = this.getRoleId();
-        result = result * PRIME + (roleIdValue == null ? 43 : roleIdValue.hashCode());
-        Object stateValue = this.getState();
-        result = result * PRIME + (stateValue == null ? 43 : stateValue.hashCode());
-        Object supplierNameValue = this.getSupplierName();
-        result = result * PRIME + (supplierNameValue == null ? 43 : supplierNameValue.hashCode());
-        Object orgCodeValue = this.getOrgCode();
-        result = result * PRIME + (orgCodeValue == null ? 43 : orgCodeValue.hashCode());
-        Object parentOrgCodeValue = this.getParentOrgCode();
-        result = result * PRIME + (parentOrgCodeValue == null ? 43 : parentOrgCodeValue.hashCode());
-        Object phoneNumberValue = this.getPhoneNumber();
-        result = result * PRIME + (phoneNumberValue == null ? 43 : phoneNumberValue.hashCode());
-        Object memTypeValue = this.getMemType();
-        result = result * PRIME + (memTypeValue == null ? 43 : memTypeValue.hashCode());
-        Object memOrgTypeValue = this.getMemOrgType();
-        result = result * PRIME + (memOrgTypeValue == null ? 43 : memOrgTypeValue.hashCode());
-        Object companyNameWebValue = this.getCompanyNameWeb();
-        result = result * PRIME + (companyNameWebValue == null ? 43 : companyNameWebValue.hashCode());
-        Object orgCodeWebValue = this.getOrgCodeWeb();
-        result = result * PRIME + (orgCodeWebValue == null ? 43 : orgCodeWebValue.hashCode());
-        Object aliasWebValue = this.getAliasWeb();
-        result = result * PRIME + (aliasWebValue == null ? 43 : aliasWebValue.hashCode());
-        Object orgCertificateCodeValue = this.getOrgCertificateCode();
-        result = result * PRIME + (orgCertificateCodeValue == null ? 43 : orgCertificateCodeValue.hashCode());
-        Object tradeCapacityValue = this.getTradeCapacity();
+        result = hashStep(result, this.getRegAccount());
+        result = hashStep(result, this.getMemName2());
+        result = hashStep(result, this.getSex());
+        result = hashStep(result, this.getRegMobile());
+        result = hashStep(result, this.getPicCheck());
+        result = hashStep(result, this.getEmailCheck());
+        result = hashStep(result, this.getSmsCheck());
+        result = hashStep(result, this.getRegEmail());
+        result = hashStep(result, this.getPasswd());
+        result = hashStep(result, this.getConfirmPasswd());
+        result = hashStep(result, this.getWorkNo());
+        result = hashStep(result, this.getRoleId());
+        result = hashStep(result, this.getState());
+        result = hashStep(result, this.getSupplierName());
+        result = hashStep(result, this.getOrgCode());
+        result = hashStep(result, this.getParentOrgCode());
+        result = hashStep(result, this.getPhoneNumber());
+        result = hashStep(result, this.getMemType());
+        result = hashStep(result, this.getMemOrgType());
+        result = hashStep(result, this.getCompanyNameWeb());
+        result = hashStep(result, this.getOrgCodeWeb());
+        result = hashStep(result, this.getAliasWeb());
+        result = hashStep(result, this.getOrgCertificateCode());
         // A list hash depends on element order and contents, in line with the ordered comparison
         // in equals. An empty list hashes differently from null.
-        result = result * PRIME + (tradeCapacityValue == null ? 43 : tradeCapacityValue.hashCode());
-        Object tradeTypeValue = this.getTradeType();
-        result = result * PRIME + (tradeTypeValue == null ? 43 : tradeTypeValue.hashCode());
-        Object certNoValue = this.getCertNo();
-        result = result * PRIME + (certNoValue == null ? 43 : certNoValue.hashCode());
-        Object orgIdWebValue = this.getOrgIdWeb();
-        result = result * PRIME + (orgIdWebValue == null ? 43 : orgIdWebValue.hashCode());
-        Object memIdWebValue = this.getMemIdWeb();
-        result = result * PRIME + (memIdWebValue == null ? 43 : memIdWebValue.hashCode());
-        Object operTypeValue = this.getOperType();
-        result = result * PRIME + (operTypeValue == null ? 43 : operTypeValue.hashCode());
-        Object unitNatureValue = this.getUnitNature();
-        result = result * PRIME + (unitNatureValue == null ? 43 : unitNatureValue.hashCode());
-        Object countryValue = this.getCountry();
-        result = result * PRIME + (countryValue == null ? 43 : countryValue.hashCode());
-        Object countryCodeValue = this.getCountryCode();
-        result = result * PRIME + (countryCodeValue == null ? 43 : countryCodeValue.hashCode());
-        Object provinceValue = this.getProvince();
-        result = result * PRIME + (provinceValue == null ? 43 : provinceValue.hashCode());
-        Object provinceCodeValue = this.getProvinceCode();
-        result = result * PRIME + (provinceCodeValue == null ? 43 : provinceCodeValue.hashCode());
-        Object cityValue = this.getCity();
-        result = result * PRIME + (cityValue == null ? 43 : cityValue.hashCode());
-        Object cityCodeValue = this.getCityCode();
-        result = result * PRIME + (cityCodeValue == null ? 43 : cityCodeValue.hashCode());
-        Object addressValue = this.getAddress();
-        result = result * PRIME + (addressValue == null ? 43 : addressValue.hashCode());
-        Object accountGroupValue = this.getAccountGroup();
-        result = result * PRIME + (accountGroupValue == null ? 43 : accountGroupValue.hashCode());
-        Object customerCategoryValue = this.getCustomerCategory();
-        result = result * PRIME + (customerCategoryValue == null ? 43 : customerCategoryValue.hashCode());
-        Object supplierPushFlagValue = this.getSupplierPushFlag();
-        result = result * PRIME + (supplierPushFlagValue == null ? 43 : supplierPushFlagValue.hashCode());
+        result = hashStep(result, this.getTradeCapacity());
+        result = hashStep(result, this.getTradeType());
+        result = hashStep(result, this.getCertNo());
+        result = hashStep(result, this.getOrgIdWeb());
+        result = hashStep(result, this.getMemIdWeb());
+        result = hashStep(result, this.getOperType());
+        result = hashStep(result, this.getUnitNature());
+        result = hashStep(result, this.getCountry());
+        result = hashStep(result, this.getCountryCode());
+        result = hashStep(result, this.getProvince());
+        result = hashStep(result, this.getProvinceCode());
+        result = hashStep(result, this.getCity());
+        result = hashStep(result, this.getCityCode());
+        result = hashStep(result, this.getAddress());
+        result = hashStep(result, this.getAccountGroup());
+        result = hashStep(result, this.getCustomerCategory());
+        result = hashStep(result, this.getSupplierPushFlag());
         // The result can be any int, negative included.
         return result;
+    }
+
+    /**
+     * One step of hashCode: folds the hash of a single field into the running result. The
+     * multiplier 59 and the null marker 43 only need to stay fixed so that results are
+     * consistent. Changing them changes every hash but not equality.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     public String getRegAccount() {
